Waking a device only works when its MAC address is stored as twelve bare hex digits. Most tools and router pages show MACs as "00:11:22:33:44:55", "00-11-22-33-44-55" or "0011.2233.4455". A device entered that way is never woken, and all that is left is a stack trace. Common separators should be accepted. Input that does not form exactly six hex bytes should be refused with a clear logged reason, not partly used. The device form should also be able to check an address up front without sending anything.

Today `buildMagicPacket` takes the MAC string and reads characters 0 to 11 as six two-character chunks. Each chunk goes through `Integer.parseInt(..., 16)` and is cast to a byte. It does this inside the 16-times repetition loop, so the same six chunks are parsed sixteen times. Only a null check guards the input, and it throws a bare `InvalidParameterException` with no message.

Take the colon form "00:11:22:33:44:55". The first chunk is "00", which parses to 0. The second chunk, `substring(2, 4)`, is ":1". `Integer.parseInt` rejects the colon with a `NumberFormatException`. That exception reaches the generic `catch (Exception e)` in `sendPackets`, which prints the stack trace and returns false. No packet is sent and `publishProgress` is never reached. The dialog is shown in `onPreExecute` and then simply goes away. The user never learns why the machine stayed asleep. This is the gap: a MAC copied from almost any source fails without explanation.

The lenient parse has a second, quieter weakness. Characters past the twelfth are ignored, so "001122334455ab" builds the packet for 00:11:22:33:44:55 and reports success. `Integer.parseInt` also accepts a leading sign. A chunk like "+1" becomes 1, and "-1" becomes -1, which the cast stores as 0xFF. With the hyphen form, whether it fails depends on where the hyphens land. In practice the parse fails at the first chunk that is a digit followed by a hyphen, such as "1-", but the exact outcome comes from accident rather than design.

My plan is to pull the MAC handling out into a private static `parseMac` that turns the string into a six-byte array once. It removes any whitespace, colons, dots and hyphens first. Then it requires exactly twelve characters left over. It decodes each pair with `Character.digit(c, 16)` and rejects any character that is not a hex digit. `buildMagicPacket` then only assembles the packet. It writes six 0xFF bytes and copies the parsed array sixteen times with `System.arraycopy`.

I prefer stripping a small set of separators to adding a parser for each separate format. Stripping covers the colon, hyphen and dotted-quad forms, and mixed or sloppy spacing too, with one `replaceAll` on the character class `[\s:.-]`. Inside the class the hyphen sits last, so it is a literal and not a range. A strict per-format parser would refuse "00:11-22:33:44:55". The user means an obvious address there, and refusing it helps nobody.

I also prefer `Character.digit` to keeping `Integer.parseInt`. `Character.digit` returns -1 for anything that is not a digit in base 16, which makes the check explicit. It also closes the sign loophole, because '+' is not a digit. A '-' never reaches decoding at all, since it counts as a separator. The byte is built as `(high << 4) | low` and cast, so FF still ends up stored as -1, exactly as it does now.

Errors need a message so they can be logged meaningfully. A null MAC now throws `InvalidParameterException` with "MAC address is missing". A wrong digit count reports that twelve hex digits are needed and quotes the input. A bad character says so and quotes the input as well. In `sendPackets` I add a `catch (InvalidParameterException e)` between the `InterruptedException` branch and the generic `Exception` branch. It writes the message with `LogUtils.logWarning` and returns false. The order matters. `InvalidParameterException` is a subclass of `IllegalArgumentException` and so of `Exception`, so the compiler would reject it as already caught if the generic catch came first. Unknown hosts and socket failures still go through the generic branch with `printStackTrace` and false, just as before. The comment above the `DatagramPacket` construction says a bad MAC ends in the generic catch. That is no longer true, so I rewrite it to describe both paths.

The device form should be able to warn while the user types, not only when the wake-up fails. For that I add a public static `isValidMac` that calls `parseMac` and maps its exception to false. Keeping it static and built on the same method means the form and the task cannot disagree about what counts as valid. Nothing else about the public surface changes. The constructor, `execute(device)` as the list fragment calls it, `sendToDevices` and `finishDialog` keep their signatures and behaviour.

The magic numbers become constants: `MAC_BYTES` is 6 and `MAC_REPETITIONS` is 16, next to the separator pattern. The packet size is still 6 + 16 × 6 = 102 bytes, and the existing comment stating that stays correct. The order is also unchanged: the sync bytes first, then the MAC in sixteen consecutive copies.

Here are two worked inputs. For "001122334455" the present code yields six 0xFF bytes followed by 00 11 22 33 44 55 sixteen times. The new code strips nothing, finds twelve hex characters and yields the identical 102 bytes. Devices stored in the bare form therefore behave exactly as before. For "00:11:22:33:44:55" the present code fails on ":1" and returns false with a stack trace. The new code strips the five colons to "001122334455" and sends the same 102-byte packet as the bare form. For "0011.2233.4455" the result is the same after the dots are removed.

There are a few edge cases. An empty string, or one made only of separators, leaves zero characters, fails the length check and is logged. "001122334455ab" now fails the length check instead of quietly waking a truncated address. That change is deliberate and is called out in the task. "0G1122334455" fails on 'G'. Upper and lower case both decode, because `Character.digit` handles both. A MAC that fails parsing still fails before the socket is created, so the finally block has nothing to close, same as today. The exception is thrown inside `buildMagicPacket`, and that call sits before the `DatagramPacket` and the `DatagramSocket` are constructed. So the name lookup is skipped for an invalid MAC, which is also how the current code behaves.

The parsed array is computed once per device instead of sixteen times. That is incidental, but it is a natural result of separating parsing from assembly. The `attemptCount` loop and the sleep between packets are untouched. Cancellation is checked in the same places, so progress messages and timing are unchanged for valid devices.

A test should pin down the following. `isValidMac` returns true for the bare, colon, hyphen, dotted and space-separated forms, and for lower case. It returns false for null, for the empty string, for eleven or thirteen digits, for a non-hex letter and for a leading '+'. Because `parseMac` and `buildMagicPacket` are private, the packet itself is best checked through a reflective call on `buildMagicPacket`. Assert that the length is 102, that bytes 0 to 5 are -1, and that bytes 6 to 11 and 96 to 101 both equal the parsed MAC. Assert too that the colon form and the bare form give byte-identical packets.

@@ -19,6 +19,21 @@
 public class WakeUpTask extends AsyncTask<Device, Object, Boolean> {
 
   private static final String LOG_TAG = LogUtils.tagFor(WakeUpTask.class);
+
+  /**
+   * Number of bytes in a MAC address.
+   */
+  private static final int MAC_BYTES = 6;
+
+  /**
+   * Number of times the MAC address is repeated in a magic packet.
+   */
+  private static final int MAC_REPETITIONS = 16;
+
+  /**
+   * Characters allowed between the hexadecimal digits of a MAC address.
+   */
+  private static final String MAC_SEPARATORS = "[\\s:.-]";
 
   /**
    * Reference to progress dialog.
@@ -106,8 +121,8 @@
     DatagramSocket socket = null;
     try {
       byte[] magicPacket = buildMagicPacket(device.mac);
-      // The name lookup happens here, off the UI thread; an unknown host or a bad MAC ends in the
-      // generic catch with false.
+      // The name lookup happens here, off the UI thread; an unknown host ends in the generic catch
+      // with false, a malformed MAC is logged with its reason and also gives false.
       DatagramPacket sendPacket = new DatagramPacket(magicPacket, magicPacket.length,
           InetAddress.getByName(device.domain), device.port);
       socket = new DatagramSocket();
@@ -130,6 +145,9 @@
     } catch (InterruptedException e) {
       LogUtils.logWarning(LOG_TAG, "Task was interrupted...");
       return true;
+    } catch (InvalidParameterException e) {
+      LogUtils.logWarning(LOG_TAG, e.getMessage());
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -145,27 +163,70 @@
   /**
    * Builds a magic packet that is needed for the WOL feature.
    *
-   * @param macStr MAC address as 12 hexadecimal digits without separators
-   * @throws InvalidParameterException If the MAC address is null
+   * @param macStr MAC address as 12 hexadecimal digits, optionally separated by colons, hyphens,
+   *               dots or whitespace
+   * @throws InvalidParameterException If the MAC address is null or malformed
    */
   private byte[] buildMagicPacket(String macStr) {
+    byte[] mac = parseMac(macStr);
+    // Six 0xFF bytes, then the MAC repeated 16 times: 6 + 96 = 102 bytes.
+    byte[] bytes = new byte[MAC_BYTES + MAC_REPETITIONS * MAC_BYTES];
+    int start = 0;
+    for (int i = 0; i < MAC_BYTES; i++) {
+      bytes[start++] = (byte) 0xFF;
+    }
+    for (int j = 0; j < MAC_REPETITIONS; j++) {
+      System.arraycopy(mac, 0, bytes, start, MAC_BYTES);
+      start += MAC_BYTES;
+    }
+    return bytes;
+  }
+
+  /**
+   * Checks whether the given text can be used as a MAC address of a device.
+   *
+   * @param macStr MAC address to check
+   * @return True if the address consists of 12 hexadecimal digits, optionally separated by
+   *         colons, hyphens, dots or whitespace
+   */
+  public static boolean isValidMac(String macStr) {
+    try {
+      parseMac(macStr);
+      return true;
+    } catch (InvalidParameterException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses a MAC address into its six bytes.
+   *
+   * @param macStr MAC address as 12 hexadecimal digits, optionally separated by colons, hyphens,
+   *               dots or whitespace
+   * @return The six bytes of the address
+   * @throws InvalidParameterException If the MAC address is null or malformed
+   */
+  private static byte[] parseMac(String macStr) {
     if (macStr == null) {
-      throw new InvalidParameterException();
-    }
-    // Six 0xFF bytes, then the MAC repeated 16 times: 6 + 96 = 102 bytes.
-    byte[] bytes = new byte[6 + 16 * 6];
-    int start = 0;
-    for (int i = 0; i < 6; i++) {
-      bytes[start++] = (byte) 0xFF;
-    }
-    for (int j = 0; j < 16; j++) {
-      for (int k = 0; k < 6; k++) {
-        // Reads characters 0 to 11 as six hex pairs; the cast keeps the low byte, so 0xFF is
-        // stored as -1.
-        bytes[start++] = (byte) Integer.parseInt(macStr.substring(k * 2, k * 2 + 2), 16);
-      }
-    }
-    return bytes;
+      throw new InvalidParameterException("MAC address is missing");
+    }
+    String hex = macStr.replaceAll(MAC_SEPARATORS, "");
+    if (hex.length() != MAC_BYTES * 2) {
+      throw new InvalidParameterException(
+          "MAC address must have 12 hexadecimal digits: " + macStr);
+    }
+    byte[] mac = new byte[MAC_BYTES];
+    for (int k = 0; k < MAC_BYTES; k++) {
+      int high = Character.digit(hex.charAt(k * 2), 16);
+      int low = Character.digit(hex.charAt(k * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new InvalidParameterException(
+            "MAC address contains a non-hexadecimal digit: " + macStr);
+      }
+      // The cast keeps the low byte, so 0xFF is stored as -1.
+      mac[k] = (byte) ((high << 4) | low);
+    }
+    return mac;
   }
 
   /**
